The zero-argument runner picks its behaviour from a bare number, and nothing in the class's code gives those numbers a meaning. A reader has to work out each one from its branch, and the branch that maps items by name is long enough to bury the other, much shorter ones. Code that creates a runner should be able to say by name which of the four special behaviours it wants, and the dispatch should be readable at a glance. The existing numbers, their results and the fallback for every other number must stay exactly as they are.

The class holds an int `kind` and an untyped `target`, and `invoke` switches on the first to decide how to cast and use the second. The labels are the plain literals 0 to 3, so the only way to learn what a 2 means is to read the code under it or the comment at the top of the file. That matters more here than in most switches, because `target` is an `Object`: pairing the wrong number with a target compiles without complaint and only goes wrong when the cast runs inside `invoke`.

The second obstacle to reading is the imbalance between branches. Kind 0 carries a size calculation, a floor, a map and a hand-driven iterator loop directly in the switch, while kinds 2 and 3 each do their work in a single call. The mapping is the one piece with logic worth following on its own, yet it sits where a reader expects a list of choices.

I give the four numbers names as public int constants on the class, next to the `kind` field they describe. They have to be public to be of any use where runners are created, since that is where the number is chosen. An enum would be stronger typing, but `kind` is a public int and the constructor takes an int, so an enum would either break that signature or add a second way in. Plain constants keep a literal 0 and the named value interchangeable, and they are valid case labels.

The default branch treats any number outside 0 to 3 as a request to run `target` as a `Function0`. I considered naming a fifth value for that, but it would suggest that one particular number is the right one, when 4 and 57 both work today. I leave the fallback open and state it in the comment above the constants instead. Rejecting unknown numbers would be a change of behaviour and has no place here.

The map building moves into a private static method that takes a `ContentRenderer`, so the cast of `target` stays in the switch like the casts in the other branches. Inside it, a for-each over the raw `Iterable` replaces the explicit iterator, which makes the `Iterator` import unnecessary, and `Math.max` with 16 replaces the separate if. The text-parsing branch stays where it is: it is a read and a conditional, and its comment about the null case is most useful right beside it.

Two inputs show that the map result holds. With two items both named "a", the present loop puts the first and then the second under the same key, so the map has one entry holding the second item; the new loop makes the same `put` calls in the same order and ends with the same entry. For sizing, a helper result of 3 is raised to 16 by the if today and by `Math.max` afterwards, while a helper result of 40 stays 40 both ways.

For the dispatch itself, a runner built with 3 sends `AbortJobAction.ClearCustomerSignature.INSTANCE` and returns `Unit.INSTANCE`, and it does so whether the caller writes 3 or the new name, because the constant's value is 3. A runner built with 7 still reaches the default branch. Java copies such constants into the classes that use them, so renumbering them later would silently split old and new callers; the comment therefore says that the values must not change.

A test should pin the four constants to 0, 1, 2 and 3, since that equality is what keeps literal callers working. It should also cover the map for distinct names, checking iteration order, and for a repeated name, checking that the later item wins. One case with a number above 3 and a `Function0` that records its call would hold the fallback in place. The comment on the sizing rule mentions another runner; whether that one deserves the same treatment is a separate question that I leave alone.

@@ -16,7 +16,6 @@
 
 import io.intercom.android.sdk.post.PostActivityV2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import radiator.selection2.SelectionReducer;
@@ -24,6 +23,14 @@
 import kotlin.collections.MapsKt;
 
 public final class WorkOrderCallbackRunner implements kotlin.jvm.functions.Function0 {
+    // Names for the values of kind that have their own behaviour. Any other value runs target as
+    // a zero-argument action. Callers may also pass the plain numbers, so the values must not
+    // change.
+    public static final int KIND_ITEMS_BY_NAME = 0;
+    public static final int KIND_PARSE_TEXT = 1;
+    public static final int KIND_POST_ACTIVITY = 2;
+    public static final int KIND_CLEAR_CUSTOMER_SIGNATURE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -35,29 +42,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Iterable iterable = (Iterable) ((ContentRenderer) this.target).items;
-                int mapCapacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // The sizing rule matches the other runner: the helper result has a floor of 16,
-                // so a result of 3 gives a capacity of 16.
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    linkedHashMap.put(((SettingsState) next).getName(), next);
-                }
-                return linkedHashMap;
-            case 1:
+            case KIND_ITEMS_BY_NAME:
+                return itemsByName((ContentRenderer) this.target);
+            case KIND_PARSE_TEXT:
                 String text = ((ComposeAnimatedImage) this.target).getText();
                 // Null text is not parsed and EmitContinuation.INSTANCE is returned instead, so
                 // callers get back either the parse result or that object.
                 return text != null ? SelectionReducer.parseExpression(text) : EmitContinuation.INSTANCE;
-            case 2:
+            case KIND_POST_ACTIVITY:
                 return PostActivityV2.eJRiJnliMp((PostActivityV2) this.target);
-            case 3:
+            case KIND_CLEAR_CUSTOMER_SIGNATURE:
                 ((SyvaVo.ScopedEventHandler) this.target).invoke(AbortJobAction.ClearCustomerSignature.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -65,4 +59,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the order of the items. When two items share a name, the later one is kept.
+    private static LinkedHashMap itemsByName(ContentRenderer renderer) {
+        Iterable items = (Iterable) renderer.items;
+        int mapCapacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        // The sizing rule matches the other runner: the helper result has a floor of 16, so a
+        // result of 3 gives a capacity of 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(mapCapacity, 16));
+        for (Object item : items) {
+            linkedHashMap.put(((SettingsState) item).getName(), item);
+        }
+        return linkedHashMap;
+    }
 }
